The endpoint service that a started package exposes through its EndpointFeature always throws UnsupportedOperationException from close. Code that treats an EndpointService like any other closeable resource, for example by opening it in a try-with-resources block, therefore fails as soon as it finishes, even though it did nothing wrong. It should be possible to build the component so that such close calls are ignored with a warning rather than refused. The real service must still stay open until the package stops or a start is rolled back. The current strict behaviour must stay the default.

When the component starts, it asks the provider for an active endpoint service. It then installs a new EndpointFeature whose service is a ProtectedEndpointService wrapping that active service. The wrapper forwards every call except close. Its close unconditionally throws UnsupportedOperationException with a message telling the caller to stop the Martini Package instead. The reason is sound: only stopInternal and internalRollback may close the real service, because they also put back the load-phase feature.

The weak spot is the only answer the wrapper gives. EndpointService declares close() throws Exception, so it is very probably an AutoCloseable. Any holder of the feature who writes ordinary resource-handling code gets an exception at the end of the block. That includes a try-with-resources block or a helper that closes whatever it was handed. For such code, a close that does nothing is the harmless outcome, and an exception is a surprise. Other callers may depend on the exception to catch misuse, so turning the throw into a no-op for everyone is not an option.

So I want the choice to be made when the component is built. I add a boolean, ignoreExposedClose, fixed in the constructor and kept in a final field. The existing two-argument constructor delegates to a new three-argument one and passes false. The factory builds the component through new EndpointServiceComponent(packageContext, this.provider), so it keeps getting exactly today's behaviour. Nothing that passes the two arguments today changes.

I could instead make the flag mutable or read it from somewhere at close time. A final field is simpler. The wrapper is created once per start and is an inner, non-static class, so it can read EndpointServiceComponent.this.ignoreExposedClose directly. It needs no extra constructor parameter, and its construction in startInternal stays as it is. Having the owner fix the setting once also matches how the provider is already passed in.

In the wrapper's close, when the flag is set, I log a warning through the component's logger and return. When it is not set, I fall through to the existing comment and throw, with the message unchanged. I use warn rather than debug because an ignored close usually means the caller believes it released something it did not. internalRollback already reports problems through logger.warn with a plain message, so I follow that form. In neither branch does the wrapper touch the wrapped service, so the real service stays open until stopInternal or internalRollback closes it.

Two examples. Suppose a caller gets the feature's service and calls close on it. Today, and with the flag false, the call throws UnsupportedOperationException("Endpoint Service does not support close. Consider stopping Martini Package to properly close Endpoint Service"). With the flag true, it logs "Ignoring request to close Endpoint Service. It is closed when the Martini Package stops" and returns normally. In both cases a following countStartedEndpoints still goes to the live service and returns its real count. The real close happens only in stopInternal or internalRollback.

Some comments become false or incomplete and need fixing. The header comment says the wrapper's close always throws. I reword it to say that close either throws or, when the component is built to ignore such calls, only logs. The wrapper's javadoc should state the same dependency on the flag. The comment above the throw stays correct as written, since it now sits in the branch that refuses. The new constructor gets a short javadoc describing the parameter, and the new field gets one saying that the active service stays open either way.

A test should build the component with the two-argument constructor, start it, and assert that close on the feature's service still throws UnsupportedOperationException. A second test should build it with true, call close on the exposed service, and assert that no exception escapes and the underlying mock was not closed. After stopInternal, it should check that the mock was closed exactly once and the load-phase feature was put back.

@@ -4,8 +4,9 @@
  * requires the package to already hold an EndpointFeature with a trigger service. startInternal
  * builds the active service on that trigger service, installs a new feature and keeps the feature
  * it replaced. internalRollback and stopInternal close the service and reinstall the saved
- * feature. The installed feature exposes the service through a wrapper whose close always throws,
- * so closing happens only here.
+ * feature. The installed feature exposes the service through a wrapper whose close either throws
+ * or, when the component is built to ignore such calls, only logs a warning; either way closing
+ * happens only here.
  */
 package io.toro.martini.ipackage;
 
@@ -35,6 +36,11 @@
     public static final String COMPONENT_NAME = "Endpoint Service";
 
     private final EndpointServiceProvider provider;
+    /**
+     * Whether close on the exposed service is ignored rather than refused. Either way the active
+     * service stays open until stopInternal or internalRollback closes it.
+     */
+    private final boolean ignoreExposedClose;
     private EndpointService endpointService;
     /**
      * Feature returned by setFeature when this component installed its own, which is the
@@ -43,8 +49,18 @@
     private EndpointFeature loadPhaseFeature;
 
     EndpointServiceComponent(final MartiniPackage martiniPackage, final EndpointServiceProvider provider) {
+        this(martiniPackage, provider, false);
+    }
+
+    /**
+     * @param ignoreExposedClose when true, close calls on the service exposed through the installed
+     *            feature are logged and ignored instead of failing with UnsupportedOperationException
+     */
+    EndpointServiceComponent(final MartiniPackage martiniPackage, final EndpointServiceProvider provider,
+            final boolean ignoreExposedClose) {
         super(martiniPackage, COMPONENT_NAME);
         this.provider = Objects.requireNonNull(provider, "endpointServiceProvider is null");
+        this.ignoreExposedClose = ignoreExposedClose;
     }
 
     @Override
@@ -117,7 +133,8 @@
 
     /**
      * Forwards every EndpointService call to the active service except close, so holders of the
-     * feature cannot shut it down.
+     * feature cannot shut it down. Close either throws or, if ignoreExposedClose is set, is logged
+     * and ignored.
      */
     private final class ProtectedEndpointService implements EndpointService {
 
@@ -129,6 +146,11 @@
 
         @Override
         public void close() throws Exception {
+            if (EndpointServiceComponent.this.ignoreExposedClose) {
+                EndpointServiceComponent.this.logger.warn("Ignoring request to close Endpoint Service. It is closed "
+                        + "when the Martini Package stops");
+                return;
+            }
             // Close is refused here because only stopInternal and internalRollback may close the
             // real service.
             throw new UnsupportedOperationException("Endpoint Service does not support close. Consider stopping "
